The text of an element can only be read from its direct children today. A paragraph with a link or bold phrase loses those words, and a container that holds only paragraphs gives an empty string. Callers need a way to read the readable text of a whole subtree in document order, without words from neighbouring blocks running together. What the existing text call returns must stay the same.

The text method walks this.childNodes once. A TextNode contributes its text, a br contributes a space when the builder does not already end with one, and every other child is passed over. Its own comment says that text inside child elements is not collected. So for a p holding "Read " and then a link with "the manual", text gives "Read" after the trim. For a div whose only children are two p elements, "One" and "Two", it gives an empty string, because neither p is a text node or a br. Nothing there fails, but anyone who wants the readable content has to write the descent themselves.

I don't want to make text itself descend. It is public, and callers may rely on the direct-children result, so the subtree reading has to be a separate method, deepText. The loop is still the right one for both, so I move it into a private appendText that takes the builder and a deep flag. The two public methods each obtain a builder, call appendText, and release and trim. With the flag false, the only extra branch is never entered, so text goes through the same steps as now. Copying the loop would be the alternative, but then the text node handling would have to be kept in step in two places.

Passing one builder down matters as well. If I called deepText on each child and joined the strings, every level would trim its own result, and the space in something like "a<b> b</b>" would vanish. With a shared builder, the trim happens once at the end, and the endsWithSpace checks see what earlier nodes wrote, at whatever depth.

The remaining question is separation. Inline elements must add nothing, because "<i>a</i><i>b</i>" reads as "ab". Blocks need a gap, so when tag.isBlock is set I append a space before and after the child's text, unless the builder already ends with one. The div example then gives "One Two", and the link example gives "Read the manual". A space written before the first block, or after the last, is removed by the final trim. A br that follows a space falls through to the deep branch, where it adds nothing as long as it has no children. Children that are neither text nodes nor elements, such as comments, are still ignored. The descent is recursive, so an extremely deep tree costs stack in proportion to its depth, which I accept for a text helper.

The class comment says the text helpers read only direct children, so it needs the exception spelled out. ObserverSubscription and SpacedTextPrinter extend this class and simply gain the new method. Tests should pin both examples under text and deepText, adjacent inline elements without a gap, text before and after a nested block, a br between words inside a child, and an element with no children giving an empty string. Whether script or style content is held in TextNode still has to be checked, since that decides if it turns up in the result.

@@ -4,7 +4,8 @@
  * URI is kept as an ordinary attribute and found by walking up through parents. Serialization is
  * split into a head and a tail around the children, and both consult the tag flags and the
  * EncoderConfig to choose indenting and self-closing forms. The text helpers read only direct
- * children; element-only child views are cached behind a weak reference.
+ * children, except deepText, which reads the whole subtree; element-only child views are cached
+ * behind a weak reference.
  */
 package unnamed;
 
@@ -253,9 +254,22 @@
     }
 
     public final String text() {
+        // Only direct children count; text inside child elements is not collected.
         StringBuilder accum = StringUtil.builder();
-
-        // Only direct children count; text inside child elements is not collected.
+        this.appendText(accum, false);
+        // Leading and trailing whitespace is trimmed from the result.
+        return StringUtil.releaseBuilder(accum).trim();
+    }
+
+    // Like text, but collects the text of the whole subtree in document order.
+    public final String deepText() {
+        StringBuilder accum = StringUtil.builder();
+        this.appendText(accum, true);
+        return StringUtil.releaseBuilder(accum).trim();
+    }
+
+    // Appends the text of the children to accum; child elements are entered only when deep is set.
+    private void appendText(StringBuilder accum, boolean deep) {
         for(int i = 0; i < this.childNodes.size(); ++i) {
             Node child = (Node)this.childNodes.get(i);
             if (child instanceof TextNode) {
@@ -270,11 +284,20 @@
                 }
             } else if (child.normalName().equals("br") && !TextNode.endsWithSpace(accum)) {
                 accum.append(" ");
-            }
-        }
-
-        // Leading and trailing whitespace is trimmed from the result.
-        return StringUtil.releaseBuilder(accum).trim();
+            } else if (deep && child instanceof HtmlElement) {
+                HtmlElement el = (HtmlElement)child;
+                // A block is set off by a space on each side, so that "<p>One</p><p>Two</p>" does
+                // not run together; inline elements add nothing of their own.
+                if (el.tag.isBlock && !TextNode.endsWithSpace(accum)) {
+                    accum.append(" ");
+                }
+
+                el.appendText(accum, true);
+                if (el.tag.isBlock && !TextNode.endsWithSpace(accum)) {
+                    accum.append(" ");
+                }
+            }
+        }
     }
 
     public final HtmlElement previousElementSibling() {
